When someone picks a new group type and the confirmation question is on screen, rotating the device, or anything else that recreates the screen, makes the question vanish without an answer. The user lands back on the type screen with nothing to show that a choice was under way, and has to pick again. Please make an unanswered confirmation come back after recreation, asking about the same type, and still apply the change only on a yes. A question already answered or cancelled must not return, and at most one confirmation should be open at a time.

The confirmation is a plain AlertDialog built and shown in one chain from showDialog, with the host activity as its context. The result of that chain is thrown away, so once the dialog is up the fragment holds no reference to it and no record that a question is pending. The only trace of the chosen type is inside changeGroupTypeRunnable, which lives in memory alone.

That is fine until the activity is recreated. A dialog shown this way belongs to the activity's window, and the platform does not restore it. When the device rotates, the old activity goes, its dialog goes with it, and Android typically logs a leaked window because nobody dismissed it. The new fragment goes through onCreateView, binds a new GroupTypeChangeViewModel with groupType, and returns the root view. It receives savedInstanceState but never looks there for a question to resume.

A concrete case: the group is OPEN and the user picks the closed option. The dialog with group_type_closed_popup_heading appears, and the user turns the phone to read the message. With the present lines the new instance shows OPEN as the current type and no dialog. With the new lines the bundle carries CLOSE under "pendingGroupType", the new instance reads it, and the same closed-group dialog opens over the screen. Pressing yes then calls changeGroupType(CLOSE) on the new activity, since the runnable asks getActivity() at the moment it runs and belongs to the new fragment.

The piece of state worth saving is therefore the type being asked about. The title, the message and the callback all follow from it, so I do not need to store resource ids, and a Runnable could not sensibly go into a bundle anyway. I keep the type in _pendingGroupType and write it in onSaveInstanceState only when it is set. The fragment's builder already reads the current type out of its arguments with getSerializable, so GroupType travels through a Bundle today, and putSerializable is the matching way to store it.

To reopen the question I send the restored type through getGroupTypeChangeActions().changeGroupType, the same path a tap takes. That keeps the choice of texts in one place and sets _pendingGroupType again, so a second rotation in a row works just like the first. I call it at the end of onCreateView, after the view model is bound, when the fragment is attached and showDialog can use getActivity() as its context.

The obvious alternative is to turn the confirmation into a DialogFragment, which the platform restores by itself. I decide against it here. It needs a new class with its own arguments and a way to hand the answer back, and the Runnable that showDialog accepts does not survive recreation, so the method would have to change shape. showDialog is public, and I would rather leave its signature alone. One saved field and one dialog reference do the job with far less movement.

The harder half is knowing when a question stops being pending. The cancel button has a null listener, and the back key or a touch outside also closes the dialog, so hooking individual buttons would miss cases. A dismiss listener covers every way out. It clears both the dialog reference and the pending type, so a user who cancels and then rotates sees no dialog: _pendingGroupType is null, nothing goes into the bundle, and the restore branch finds nothing.

Dismiss callbacks are delivered through a message rather than straight away, and two consequences follow. First, on a yes I clear _pendingGroupType inside the runnable before calling the listener, so the answer counts as given even if the host reacts by recreating itself before the dismiss message arrives. Second, the listener of an older dialog could fire after a newer one is up. It therefore compares the dialog it is given with _confirmationDialog, and leaves the state alone when they differ.

That second situation is real because two quick taps can both reach the screen before the first dialog takes input. At present this stacks two dialogs. With a single reference a stacked dialog would be lost track of, so showDialog first closes whatever confirmation is open. This is a small visible change: the later tap replaces the earlier question instead of covering it. For the same type the user sees one dialog instead of two identical ones, which is what a single pending question should look like.

Because showDialog closes the old confirmation first, and closing also forgets the pending type, the order in changeGroupType matters. _pendingGroupType has to be set after showDialog returns, otherwise the close step would wipe it. It also means that anyone calling showDialog directly with some other callback gets a dialog that is not restored, which is right, because the fragment could not rebuild that callback.

The fragment also has to close the dialog itself when its view goes away, so that it does not outlive the screen beneath it. I do that in onDestroyView. On recreation the platform saves state before it destroys the view, so forgetting the type there does not lose it: the bundle already has CLOSE in it. If the fragment is merely detached from the screen and its view is rebuilt later, clearing the field also prevents a stale type from being saved by a subsequent rotation and producing a question nobody asked.

One thing outside this fragment still has to be checked. The restored bundle only reaches onCreateView if the host lets the fragment manager bring back the existing fragment. If the activity puts a brand new GroupTypeChangeFragment in place on every creation, the restored one is replaced, its dialog is closed by onDestroyView, and the question is lost as it is now. Probably the host guards that already, but it is worth confirming by hand. Process death takes the same route as rotation, since the type sits in the saved state and not in a static or retained object.

A test should open the screen with OPEN, choose closed, recreate the activity, and check that the closed-group dialog is showing and that yes delivers exactly one changeGroupType(CLOSE) to the new host. The same flow with cancel before recreation should show no dialog and deliver nothing. I would add a double recreation, to prove the pending type is recorded again on restore, and the opposite direction from CLOSE to OPEN, so that the heading is checked for both types. A last case with two taps on the same option should leave a single dialog, and one cancel should clear it.

@@ -3,7 +3,9 @@
  * the fragment arguments and binds a view model holding it to the inflated layout. Picking the
  * option that is already current does nothing; picking the other one opens a confirmation dialog
  * with type-specific text. Only the dialog's positive button forwards the new type to the host
- * activity, which is cast to GroupTypeChangeListener and so must implement it.
+ * activity, which is cast to GroupTypeChangeListener and so must implement it. A confirmation that
+ * is still unanswered when the fragment is recreated, for example on rotation, is opened again for
+ * the same type.
  */
 package to.go.ui.groups;
 
@@ -63,7 +65,14 @@
         }
     }
 
+    private static final String PENDING_GROUP_TYPE_KEY = "pendingGroupType";
+
     GroupType groupType;
+
+    // The type the open confirmation asks about, or null when no answer is awaited.
+    private GroupType _pendingGroupType;
+    // The confirmation currently on screen, or null when there is none.
+    private AlertDialog _confirmationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,7 +89,47 @@
 
 		groupTypeChangeFragmentBinding.setViewModel(new GroupTypeChangeViewModel(groupType, getGroupTypeChangeActions()));
 
+        // A question left unanswered by the previous instance is asked again, by the same path as a
+        // tap on the option.
+        if (savedInstanceState != null) {
+            GroupType pendingGroupType = (GroupType) savedInstanceState.getSerializable(PENDING_GROUP_TYPE_KEY);
+            if (pendingGroupType != null) {
+                getGroupTypeChangeActions().changeGroupType(pendingGroupType);
+            }
+        }
+
         return groupTypeChangeFragmentBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (_pendingGroupType != null) {
+            outState.putSerializable(PENDING_GROUP_TYPE_KEY, _pendingGroupType);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // On recreation the state is saved before the view is destroyed, so the pending type is
+        // already in the bundle when it is forgotten here.
+        closeConfirmationDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes down the open confirmation, if any, without answering it, and forgets the type it asked
+     * about.
+     */
+    private void closeConfirmationDialog()
+    {
+        if (_confirmationDialog != null) {
+            _confirmationDialog.dismiss();
+            _confirmationDialog = null;
+        }
+        _pendingGroupType = null;
     }
 
     private GroupTypeChangeViewModel.ChangeGroupTypeViewModelActions getGroupTypeChangeActions()
@@ -98,6 +147,8 @@
                     @Override
                     public void run()
                     {
+                        // The question is answered now; the dismiss callback only arrives later.
+                        _pendingGroupType = null;
                         ((GroupTypeChangeListener) getActivity()).changeGroupType(groupType);
                     }
                 };
@@ -111,6 +162,8 @@
                             changeGroupTypeRunnable);
                 }
 
+                // Set only after showDialog, which forgets the type of any earlier confirmation.
+                _pendingGroupType = groupType;
             }
         };
     }
@@ -124,7 +177,22 @@
         // Uses the host activity as the context, so this must be called while the fragment is
         // attached.
         Context context = getActivity();
-        new AlertDialog.Builder(context)
+        // Only one confirmation is open at a time; a new one replaces the old.
+        closeConfirmationDialog();
+        _confirmationDialog = new AlertDialog.Builder(context)
+                       .setOnDismissListener(new DialogInterface.OnDismissListener()
+                       {
+                           @Override
+                           public void onDismiss(DialogInterface dialog)
+                           {
+                               // Delivered late, so a newer confirmation may already be open; its
+                               // state must be left alone.
+                               if (_confirmationDialog == dialog) {
+                                   _confirmationDialog = null;
+                                   _pendingGroupType = null;
+                               }
+                           }
+                       })
                        .setTitle(context.getString(titleId))
                        .setMessage(context.getString(messageId))
                        .setNegativeButton(context.getString(R.string.group_type_popup_cancel), null)
